When the player has used up both jumps and presses a jump a moment before touching the ground, the press is thrown away. A launch with no jumps left does nothing, and a slide with a vertical part only walks sideways. On touch screens and gamepads this feels like dropped input. A jump asked for shortly before landing should be remembered for a few updates and carried out on the landing that refills the jumps. Presses made long before landing should still expire, and dying or respawning should forget them.

Today `launch` has a single gate: `if (jumpsLeft > 0)`. With no jump left it falls through and the request is lost. `tryLaunch` makes this worse in one case. When `jumpsLeft` is zero it drops the vertical part of the slide and only starts the 15-frame walk when `slideX != 0`. A slide of (0, -5) with no jumps does nothing at all. Outside `spawn` and `respawn`, jumps come back only in the non-swinging branch of `onUpdate`, when `moveY` returns 0 and `jumpsLeft = maxJumps` runs. So a player who spends the second jump and taps again a few frames before the ground gets nothing. They have to tap a third time after landing. The joystick path calls `launch(ev.axisX, ev.axisY)` directly and hits the same wall.

The usual fix in platformers is a short input buffer. When a launch arrives with no jump to spend, the unit keeps its velocity and a frame count. If the unit lands before the count runs out, the launch happens at that moment. I want this inside the class, because only the class knows when jumps are refilled. A caller could retry on its own, but that would mean copying the landing logic into the joypad and touch handlers.

I need two floats for the buffered velocity, a countdown, and a constant of 8 updates for the window. A count of zero means nothing is buffered, so I need no separate flag. A small public `hasBufferedLaunch` gives tests and any indicator a way to ask about the state. The rest stays private: one helper stores a request, one clears it, one counts it down, and one performs it.

Timing needs care so the window really is 8 updates. The landing check in the `case 0` branch reads the count first, and the countdown runs last in `onUpdate`, after the walk block. A request set to 8 between updates is therefore seen as 8, 7, …, 1 over the next eight updates. It is gone after the eighth. I also count down in the swinging branch right after `updateMomentum`. A launch arc can last many updates, and a press near the top of an arc should not turn into a surprise jump once the unit finally comes down. The non-swinging path returns early when `!active`, so the count freezes during the death animation. That does not matter much, because respawn clears the buffer anyway.

When the unit lands, `case 0` still sets `jumpsLeft = maxJumps` and `velocityY = 1`. Then, if the count is positive and jumps are available, it calls the buffered launch. That calls the ordinary `launch` with the stored velocity, so the scaling rules stay in one place. `launch` spends a jump, sets `swinging`, and clears the buffer in its success branch. I did think about clearing inside `cancelSwing`. I rejected it because `tryLaunch` calls `cancelSwing` right after buffering, and `swingToward` calls it on every tap. Either would wipe the request the moment it was made. The buffer is cleared explicitly where a real launch happens, and in `spawn` and `respawn`.

The check `jumpsLeft > 0` next to the count protects a state that should not arise, with `maxJumps` at zero. Without it, `launch` would simply re-buffer on every grounded frame. With it, the request just runs out.

Once the launch happens, `cancelSwing` inside it sets `spin = 0`, so the walk block in the same update is skipped. The countdown at the end sees zero and does nothing. Walking and launching never both happen in that frame.

`tryLaunch` changes shape. A vertical slide with jumps left still goes straight to `launch`, exactly as before. If there is a vertical part but no jump, the slide is now buffered. The horizontal part still starts the 15-frame walk at 1.2 per frame, as today, so sideways control is not lost while falling. When the unit lands, the buffered launch cancels the walk. A horizontal-only slide walks as it always did, and it leaves an earlier buffered jump in place. I route the no-jump vertical case to the buffer helper rather than calling `launch`, which would buffer too. That keeps the walk setup in one place and makes the flow easy to read.

One example is a 45° throw. Say the second jump is already spent mid-arc, and `launch(3, -3)` arrives four updates before touching down. Under the current code nothing happens, and the unit lands and stands. Under the new code the request is held with a count of 8. The arc ends when `updateMomentum` gets a result that is not a continuation. On the next update `moveY` returns 0, jumps refill to 2, and `launch(3, -3)` runs. The ratio is 1 and the speed is 1.25. `jumpsLeft` becomes 1, so the velocity is scaled to 1.25 + 2.6 = 3.85, about (2.72, -2.72). The same press nine or more updates before landing has expired by then, and nothing happens, as today.

A second example is `tryLaunch(0, -5)` with no jumps. Today this is a no-op. Now it is buffered, and on a landing within the window it becomes `launch(0, -5)`. The ratio is 3 because `velX` is zero, the speed is 1.75, and the length is 1.75 + 2.6 = 4.35 straight up, so the velocity is (0, -4.35).

Comments have to follow the new behaviour. The class header says jumps are simply refilled on landing, the `launch` comment says the call "does nothing" without a jump, the `tryLaunch` comment describes the walk-only fallback, and the switch comment lists what landing does. All of these become false or incomplete, so I rewrite each of them. The buffer fields get doc comments in the same style as `spin` and `spinFrames`.

Some things stay as they are. `swingToward`, `stopSwing`, `aim`, and the firing path through `waitingForRelease` are untouched. `respawn` keeps its order and just clears the buffer at the end. `respawn` runs from `finishDestroy` when reserve is left, and also from the game directly. Either way a death should not carry a stale jump into the new life. Callers that pass valid arguments today get the same result whenever a jump is available. The only change they can see is that a launch with no jumps can now fire a few updates later.

A test should pin several things. A launch with zero jumps sets `hasBufferedLaunch` and does not start a swing. Landing within eight updates starts a swing with the stored direction and leaves `jumpsLeft` at `maxJumps - 1`. Eight updates in the air without landing clear the buffer, and a later landing does not jump. `respawn` clears a pending request. `tryLaunch` with no jumps and a non-zero `slideX` still walks while it buffers. A fresh press replaces an older one and restarts the window.

@@ -4,8 +4,10 @@
  * the exploding sequence after a fall below the level, and otherwise runs either the momentum of a
  * launch (swinging) or a horizontal walk (spin). Touch input arrives through aim, aimAndFire,
  * swingToward, launch and tryLaunch, and the actual shot waits for the next active update through
- * waitingForRelease. tick can stamp terrain near the unit and steers a SeekingRocket tether from
- * tilt input, and finishDestroy spends a game reserve to respawn instead of dying.
+ * waitingForRelease. A launch asked for with no jumps left is buffered for a few updates and
+ * performed on the landing that refills them. tick can stamp terrain near the unit and steers a
+ * SeekingRocket tether from tilt input, and finishDestroy spends a game reserve to respawn instead
+ * of dying.
  */
 package crypto;
 
@@ -54,6 +56,22 @@
      * Set by the aiming calls; the launcher fires on the next update where the unit is active.
      */
     private boolean waitingForRelease;
+    /**
+     * Velocity of a launch asked for while no jumps were left; only meaningful while
+     * launchBufferFrames is above zero.
+     */
+    private float bufferedVelocityX;
+    private float bufferedVelocityY;
+    /**
+     * Updates left before a buffered launch is forgotten; zero means nothing is buffered. Counts
+     * down once per update, during arcs as well, and a landing while it is above zero performs
+     * the launch.
+     */
+    private int launchBufferFrames;
+    /**
+     * How many updates a buffered launch survives, so a press just before landing still jumps.
+     */
+    private static final int LAUNCH_BUFFER_FRAMES = 8;
     /**
      * Five pixels at the render scale, used by tick as both the tile size and the offset distance.
      */
@@ -89,6 +107,7 @@
         tiltX = 0;
         tiltY = 0;
         pendingAim = false;
+        clearBufferedLaunch();
     }
 
     public RocketLauncher getLauncher() {
@@ -115,6 +134,9 @@
 
         if (swinging) {
             updateMomentum();
+            // The buffer window keeps running during an arc, so a press early in a long arc
+            // expires before the unit comes down.
+            expireBufferedLaunch();
             return;
         }
 
@@ -124,12 +146,14 @@
         // Gravity adds 0.2 per frame up to 2, so from 1 it reaches the cap after five frames.
         velocityY = Math.min(2, velocityY + 0.2f);
 
-        // Result 0 is handled as landing and resets jumps and fall speed; result 1 at or below the
-        // level's bottom edge starts the exploding sequence.
+        // Result 0 is handled as landing and resets jumps and fall speed, then performs a launch
+        // buffered within the last LAUNCH_BUFFER_FRAMES updates; result 1 at or below the level's
+        // bottom edge starts the exploding sequence.
         switch (moveY(velocityY)) {
             case 0:
                 jumpsLeft = maxJumps;
                 velocityY = 1;
+                if (launchBufferFrames > 0 && jumpsLeft > 0) performBufferedLaunch();
                 break;
             case 1:
                 if (getY() >= level.getHeight()) {
@@ -153,6 +177,10 @@
                 }
             }
         }
+
+        // Counted after the landing check, so a request is usable on each of the next
+        // LAUNCH_BUFFER_FRAMES updates.
+        expireBufferedLaunch();
     }
 
     private void updateMomentum() {
@@ -193,6 +221,8 @@
         jumpsLeft = maxJumps;
         velocityY = 1;
         swinging = false;
+        // A jump asked for before dying is not carried into the new life.
+        clearBufferedLaunch();
     }
 
     private void dropUpgrades() {
@@ -293,8 +323,10 @@
     }
 
     public void launch(float velX, float velY) {
-        // Needs a jump left; otherwise the call does nothing.
+        // Needs a jump left; otherwise the launch is buffered, replacing any earlier one, and is
+        // performed if the unit lands within LAUNCH_BUFFER_FRAMES updates.
         if (jumpsLeft > 0) {
+            clearBufferedLaunch();
             cancelSwing();
             facingLeft = velX < 0;
             swinging = true;
@@ -309,16 +341,22 @@
             float speed = ratio / 4 + 1;
             if (jumpsLeft == 0) scaleVelocity(speed * 2.6f - 0.8f);
             else scaleVelocity(speed + 2.6f);
+        } else {
+            bufferLaunch(velX, velY);
         }
     }
 
     public void tryLaunch(float slideX, float slideY) {
-        // A slide with a vertical part jumps while jumps remain; a horizontal-only slide, or any
-        // slide once jumps run out, starts a 15-frame walk at 1.2 per frame toward slideX; with no
-        // jumps left and slideX 0 nothing happens.
+        // A slide with a vertical part jumps while jumps remain. Once jumps run out its jump is
+        // buffered for the next landing instead, and a non-zero slideX still starts a 15-frame
+        // walk at 1.2 per frame toward slideX; a horizontal-only slide always walks and leaves an
+        // earlier buffered jump in place.
         if (jumpsLeft > 0 && slideY != 0) {
             launch(slideX, slideY);
-        } else if (slideX != 0) {
+            return;
+        }
+        if (slideY != 0) bufferLaunch(slideX, slideY);
+        if (slideX != 0) {
             swinging = false;
             cancelSwing();
             facingLeft = slideX < 0;
@@ -326,6 +364,41 @@
             spinFrames = 15;
             spinning = true;
         }
+    }
+
+    /**
+     * True while a launch asked for without jumps left is still waiting for a landing.
+     */
+    public boolean hasBufferedLaunch() {
+        return launchBufferFrames > 0;
+    }
+
+    private void bufferLaunch(float velX, float velY) {
+        // A newer request replaces the older one and restarts the window.
+        bufferedVelocityX = velX;
+        bufferedVelocityY = velY;
+        launchBufferFrames = LAUNCH_BUFFER_FRAMES;
+    }
+
+    private void clearBufferedLaunch() {
+        bufferedVelocityX = 0;
+        bufferedVelocityY = 0;
+        launchBufferFrames = 0;
+    }
+
+    private void expireBufferedLaunch() {
+        if (launchBufferFrames > 0) {
+            launchBufferFrames--;
+            if (launchBufferFrames == 0) clearBufferedLaunch();
+        }
+    }
+
+    private void performBufferedLaunch() {
+        float velX = bufferedVelocityX;
+        float velY = bufferedVelocityY;
+        // Called right after landing refilled the jumps, so launch spends one and clears the
+        // buffer itself.
+        launch(velX, velY);
     }
 
     private void scaleVelocity(float desiredLength) {
